When two push notifications arrive within the same second, the second one silently replaces the first. Both get the same id, and both get the same PendingIntent request code. The first message disappears from the shade. Its jump type is also lost, because the second notification's extras overwrite the first's PendingIntent. A burst of pushes, or an image push that lands right after a plain one, can therefore show only the last message. Every posted notification should get its own id and its own PendingIntent, so each stays visible and opens with its own jump type.

Right now `showNotification` computes `mId` as the current time in whole seconds, cast to int. That one value is the id passed to `manager.notify` and also the request code for `PendingIntent.getActivity`. The comment above it admits that two notifications posted within the same second share an id and the later one replaces the earlier. The comment further down claims each notification keeps its own PendingIntent and its own jump type, and the same-second case makes that claim false.

The PendingIntent side of the collision is the less obvious part. Every call builds the same kind of Intent: the same component, `NorsaRenMainActivity`, and the same flags. Only the `jumpType` extra differs, and extras do not count when the system decides whether two PendingIntents match. With an equal request code, `FLAG_UPDATE_CURRENT` hands back the existing PendingIntent and swaps in the new extras. So even if the first notification somehow survived, it would open with the second one's jump type. Two paths post notifications: the Firebase messaging service directly, and `NotificationImageTask` after it fetches a bitmap. A plain push followed quickly by an image push is a realistic way to post twice in one second.

The fix belongs in how the id is chosen. I want to keep the id seconds-based, because that keeps it roughly unique across process restarts for free. Within one process, though, it must never repeat. My rule is to take the current second unless the last id handed out is already at or past it, and in that case take the last id plus one. The ids stay strictly increasing within the process and fall back to tracking the clock once posting slows down.

The two callers probably run on different threads: the messaging service's callback thread and whatever thread finishes the image task. So the state can't be a plain static int. I'll keep the last id in an `AtomicInteger` and advance it with a `compareAndSet` loop, so two concurrent calls can't both claim the same value. The new import is from `java.util.concurrent.atomic` in the standard library. A lock would also work, but the atomic loop is smaller and never blocks the caller.

I also considered starting a counter from the time the class loads and incrementing it on every call. That drifts away from the clock. After a restart it could hand out ids that are still in use by notifications from the previous process that are sitting in the shade. The max-of-clock-and-last-plus-one rule only runs ahead of the clock as far as the bursts themselves push it. A collision after a restart then needs a restart inside that small lead.

Here is an example. Calls at 1700000000.2 s and 1700000000.7 s both get id 1700000000 today. The second notify replaces the first, and the shared PendingIntent now carries only the second jump type. With the new rule, the first call gets 1700000000 and the second gets 1700000001. A third call at 1700000001.5 s sees a current second of 1700000001, which is not greater than the last id, so it gets 1700000002. A call at 1700000010 s goes back to exactly 1700000010. These values fit comfortably in an int, just as the current cast already assumes.

Nothing else about the notification changes. The request code still equals the notification id, and the channel, styles, flags and the `jumpType` extra stay as they are. `parseJumpType` is untouched, so the main and splash activities read the extra as before. The two comments that describe the collision and the per-notification PendingIntent need rewording to match the new behaviour.

A test should post two notifications back to back and assert that both are active at once with distinct ids. Tapping each one should deliver its own `jumpType`. The id helper itself should be checked for strictly increasing values under rapid and concurrent calls, and for returning the plain current second after an idle gap.

@@ -22,7 +22,12 @@
 
 import app.context.AppContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationHelper {
+    // Last notification id handed out in this process; see nextNotificationId.
+    private static final AtomicInteger LAST_ID = new AtomicInteger();
+
     public interface DoneListener {
         void onDone();
     }
@@ -55,12 +60,27 @@
     }
 
 
+    /**
+     * Returns the current time in seconds since the epoch, cast to int, unless that would not be
+     * greater than the last id returned; then returns the last id plus one. Ids are therefore
+     * strictly increasing within the process, also when called from several threads.
+     */
+    private static int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / (long) 1000);
+        while (true) {
+            int last = LAST_ID.get();
+            int next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public static void showNotification(String title, String content, String jumpType, boolean hasLarge, boolean hasBigImg, Bitmap bigBitmap) {
         Context context = AppContext.context;
-        // Seconds since the epoch, cast to int, serve as both notification id and request code, so
-        // two notifications posted within the same second share an id and the later one replaces
-        // the earlier.
-        int mId = (int) (System.currentTimeMillis() / (long) 1000);
+        // The id serves as both notification id and request code. It never repeats within the
+        // process, so notifications posted within the same second no longer replace each other.
+        int mId = nextNotificationId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setSmallIcon(R.mipmap.earn_daily_ic_logo);
         builder.setAutoCancel(true);
@@ -93,8 +113,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // The notification id is used as the request code, so each notification keeps its own
-        // PendingIntent and its own jump type.
+        // The notification id is used as the request code. Since ids do not repeat, each
+        // notification keeps its own PendingIntent and its own jump type, and FLAG_UPDATE_CURRENT
+        // never rewrites the extras of an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, mId, intent, mFlag);
         if (pendingIntent != null) {
             // Above API 28 the intent is set as a high-priority full-screen intent; up to 28 it is
